Every load through RoundedBitmapTransform churns bitmap memory. Each call makes a full-size scaled copy of the source and then a cropped copy of that. The cropped copy is only used as a shader for a single draw, and nothing ever recycles it. The pooled canvas bitmap is also never returned to Glide's pool when the rounding step hands back a different bitmap. In lists and banners this means several throwaway bitmaps per image and a pool that keeps draining. The transform should produce exactly the same fitted, top-anchored, rounded output without these wasted allocations.

Today transform takes an ARGB_8888 bitmap from the pool, or creates one, to draw into. It then calls scaleBitmap. scaleBitmap computes a scale and builds a Matrix, but it hands that matrix to cropBitmap, which overwrites the scale from the aspect ratios anyway. When the scale is outside the 0.9 to 1 band, cropBitmap calls Bitmap.createBitmap with the matrix and filtering on. The result is a scaled copy as large as the whole source at the new scale. It then calls Bitmap.createBitmap again to cut a dstWidth by dstHeight window out of that copy. It recycles the scaled copy, but the cropped window goes back to transform.

In transform the window is wrapped in a clamped BitmapShader and painted into the pooled bitmap with drawRoundRect at radius 0. After that it is never touched again. Nothing recycles it and nothing puts it in the pool, so it sits on the heap until the collector reaches it. The pooled bitmap has a similar problem. The transform's javadoc says rounding comes only from roundCorners, and the code returns whatever roundCorners gives back. If roundCorners returns a new bitmap, which it probably does for a rounded mask, the pooled bitmap that was just drawn into is simply dropped. Glide's pool then loses one bitmap of exactly the output size on every load, and that is the size it would most like to hand out again.

So in the scaling case one call allocates a full scaled copy of the source, a cropped copy, and possibly a fresh output bitmap when the pool is empty. It also leaks the pooled bitmap once roundCorners is done. For a feed of items at 6 or 8 pixel radii, as the home and sub-classify screens use, that is a steady stream of large, short-lived allocations.

The narrowest fix would keep the pipeline and recycle the window after the draw. That is fiddly. The window can be the source itself: in the skip band with a source exactly the output size, cropBitmap leaves matrix null, and Bitmap.createBitmap over the full rect of an immutable bitmap probably returns that same object. Recycling it would destroy Glide's own resource. Even with a correct identity check, every load would still allocate two copies only to throw them away.

A better route already sits in this method. The image reaches the canvas through a BitmapShader, and a shader can carry a local matrix. If the matrix scales the source and translates it left by the crop offset, painting the source through it fills the output with exactly the pixels the old window held. No intermediate bitmap is needed. The only allocation left is the output itself, and it comes from the pool when the pool has one. The scaled copy and the cropped copy both disappear, and with them the recycle bookkeeping in cropBitmap, including the recycleOriginal branch that scaleBitmap never used.

The helpers therefore stop producing bitmaps and produce the matrix. I rename them fitMatrix and cropMatrix, since a method called scaleBitmap that returns a Matrix would mislead. Both are private, so nothing outside relies on the names. cropMatrix keeps the old decision. If width / height is greater than dstWidth / (float) dstHeight, newScale is dstHeight / height; otherwise it is dstWidth / width. The old code scaled only when newScale < 0.9f || newScale > 1f, and otherwise used the source at its own size. The inverse, newScale >= 0.9f && newScale <= 1f, now sets newScale to 1f, and the setScale call then applies the same identity scale the null matrix meant before.

The horizontal offset used to come from result.getWidth(), the width of the scaled copy. Bitmap.createBitmap sizes that copy by rounding the mapped width, so Math.round(width * newScale) reproduces it. In the skip band it is just the source width. The offset stays Math.max(0, ...) / 2 in int arithmetic, and the vertical offset stays 0, so the crop is still centred horizontally and anchored at the top.

Two examples. First, 400x300 into 200x200. The ratio 1.33 is above 1, so newScale is 200 / 300, about 0.667, which is below 0.9. Under the present lines the scaled copy is 267x200, xOff is (267 - 200) / 2 = 33, and the window holds scaled columns 33 to 232. Under the new lines the matrix is scale 0.667 followed by a translate of -33. The output shows the same scaled columns 33 to 232, and no 267x200 or 200x200 copy is made.

Second, 400x220 into 200x200. The ratio is about 1.82, and newScale is 200 / 220, about 0.909, which is inside the band. Before, matrix was null, result was the source, xOff was (400 - 200) / 2 = 100, and the window was source columns 100 to 299, rows 0 to 199. Now newScale becomes 1, the translate is -100, and the same columns and rows land in the output.

Sampling has to match as well. createBitmap was called with filter true, so the scaled copy was bilinear. I set setFilterBitmap(true) on the paint so the shader samples the same way. Anti-aliasing stays on, and the draw stays drawRoundRect over the full output rect at radius 0. CLAMP stays too. The scaled source always covers the output on both axes: the limiting axis matches exactly and the other exceeds it. In the skip band the source is at least the output size on both axes, because newScale at most 1 means the limiting side is at least as long as the target, and the ratio test makes the other side longer still. At most a float sliver on an edge is clamped, and the old rounding to a whole pixel hid the same sliver. transform already returns null for a null source before any of this runs, so fitMatrix no longer needs its own null check.

For the pooled bitmap, I call roundCorners once with the mask chosen as before: 0x0f, or 0x03 when centerCrop is set. If the returned bitmap is not result, result goes back through pool.put. I guard that with !result.isRecycled(), because roundCorners may recycle its input itself, and a recycled bitmap must not reach the pool. If roundCorners returns result itself, it is kept and returned as before. If it returns null, the caller still gets null, and the bitmap goes back to the pool instead of being lost. The mask, radius cast and return value are what callers got before. getId is untouched, because the output does not change, so cached entries stay valid.

The class header comment describes scaleBitmap and cropBitmap producing scaled and cropped bitmaps, and the cropBitmap comments talk about a scaled copy. Those descriptions become false, so I rewrite them to say the source is painted straight into the output through the shader's matrix and that the drawn-into bitmap returns to the pool. Matrix is already imported, and setLocalMatrix, postTranslate and setFilterBitmap are plain android.graphics calls, so no new import is needed.

A test should pin down four things. The pixels for a downscaled wide source, such as 400x300 into 200x200, must match the old two-step output. The skip band, such as 400x220 into 200x200, must show source columns 100 to 299 and the top 200 rows. A source exactly the output size must come through unchanged and must not be recycled. Finally, with a recording pool, the bitmap taken by pool.get must be handed back to pool.put whenever roundCorners returns a different bitmap, and must never be put back once it is recycled.

@@ -1,9 +1,11 @@
 /*
  * Fits a source image to Glide's requested output size, then passes the result to
  * BitmapUtils.roundCorners with a corner mask. transform takes a pooled or new ARGB_8888 bitmap,
- * scales and crops the source through scaleBitmap and cropBitmap, paints it with a clamped
- * BitmapShader, and returns what roundCorners gives back. getId feeds the radius and the crop flag
- * into the cache key.
+ * works out the scale and crop of the source through fitMatrix and cropMatrix, paints the source
+ * straight into that bitmap with a clamped BitmapShader carrying that matrix, and returns what
+ * roundCorners gives back. No intermediate copy of the source is made, and the bitmap drawn into
+ * goes back to the pool when roundCorners hands back a different one. getId feeds the radius and
+ * the crop flag into the cache key.
  */
 package com.welrania.haohuimai.view;
 
@@ -40,9 +42,11 @@
     }
 
     /**
-     * A null source returns null before the pool is touched. The draw uses radius 0, so it fills
-     * the whole output with the fitted image. Rounding comes only from roundCorners, with mask
-     * 0x0f, or 0x03 when centerCrop is set.
+     * A null source returns null before the pool is touched. The source is drawn straight into
+     * the pooled bitmap through the shader's local matrix, so no scaled or cropped copy is made.
+     * The draw uses radius 0, so it fills the whole output with the fitted image. Rounding comes
+     * only from roundCorners, with mask 0x0f, or 0x03 when centerCrop is set. When roundCorners
+     * returns a different bitmap, the one drawn into goes back to the pool.
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -56,22 +60,28 @@
             result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
 
-        Bitmap bitmap = scaleBitmap(toTransform, outWidth, outHeight);
+        Matrix matrix = fitMatrix(toTransform, outWidth, outHeight);
 
         Canvas canvas = new Canvas(result);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setFilterBitmap(true);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         RectF rect = new RectF(0, 0, outWidth, outHeight);
         canvas.drawRoundRect(rect, 0, 0, paint);
 
         int radii = 0x0f;
         if (centerCrop) {
             radii = 0x03;
-            return BitmapUtils.roundCorners(result, (int)radius, radii);
-        } else {
-            return BitmapUtils.roundCorners(result, (int)radius, radii);
         }
+        Bitmap rounded = BitmapUtils.roundCorners(result, (int)radius, radii);
+        // The bitmap drawn into is only an input to roundCorners once it hands back another one.
+        if (rounded != result && !result.isRecycled()) {
+            pool.put(result);
+        }
+        return rounded;
     }
 
     @Override
@@ -83,64 +93,33 @@
                 '}';
     }
 
-    private Bitmap scaleBitmap(Bitmap raw, int outWidth, int outHeight) {
-        if (raw == null) {
-            return null;
-        }
-        float scaleWidth;
-
-        if (raw.getWidth() < raw.getHeight()) {
-            scaleWidth = ((float) outWidth) / raw.getWidth();
-        } else {
-            scaleWidth = ((float) outHeight) / raw.getHeight();
-        }
+    private Matrix fitMatrix(Bitmap raw, int outWidth, int outHeight) {
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleWidth, scaleWidth);
-        // cropBitmap resets this matrix's scale from the aspect ratios before any bitmap is made.
-        return cropBitmap(matrix, raw, outWidth, outHeight, false);
+        // cropMatrix sets the scale from the aspect ratios and then shifts the crop window into place.
+        cropMatrix(matrix, raw.getWidth(), raw.getHeight(), outWidth, outHeight);
+        return matrix;
     }
 
 
-    private Bitmap cropBitmap(Matrix matrix, Bitmap bitmap, int dstWidth, int dstHeight, boolean recycleOriginal) {
-        float newScale = 1f;
-        float height = bitmap.getHeight();
-        float width = bitmap.getWidth();
+    private void cropMatrix(Matrix matrix, float width, float height, int dstWidth, int dstHeight) {
+        float newScale;
         // A source wider than the target ratio is scaled to the target height; otherwise it is
-        // scaled to the target width. A scale from 0.9 to 1 skips resampling and keeps the source.
-        // For example, 400x300 into 200x200 has a ratio of 1.33, which is above 1, so newScale is
-        // about 0.667 and the scaled copy is about 267x200.
+        // scaled to the target width. A scale from 0.9 to 1 skips resampling and keeps the source
+        // at its own size. For example, 400x300 into 200x200 has a ratio of 1.33, which is above 1,
+        // so newScale is about 0.667 and the scaled source is about 267x200.
         if (width / height > dstWidth / (float) dstHeight) {
             newScale = (float) dstHeight / height;
-            if (newScale < 0.9f || newScale > 1f) {
-                matrix.setScale(newScale, newScale);
-            } else {
-                matrix = null;
-            }
         } else {
             newScale = (float) dstWidth / width;
-            if (newScale < 0.9f || newScale > 1f) {
-                matrix.setScale(newScale, newScale);
-            } else {
-                matrix = null;
-            }
         }
-        Bitmap result = bitmap;
-        if (null != matrix) {
-            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (newScale >= 0.9f && newScale <= 1f) {
+            newScale = 1f;
         }
-        if (recycleOriginal && result != bitmap) {
-            bitmap.recycle();
-        }
+        matrix.setScale(newScale, newScale);
         // The crop is centered horizontally and anchored at the top. The 267-wide example gives
-        // xOff 33 and keeps columns 33 to 232.
-        int xOff = Math.max(0, result.getWidth() - dstWidth) / 2;
-        int yOff = 0;
-        Bitmap cropped = Bitmap.createBitmap(result, xOff, yOff, dstWidth, dstHeight);
-        // The scaled copy is recycled once it has been cropped. The source itself is recycled only
-        // when recycleOriginal is true, which scaleBitmap never passes.
-        if (cropped != result && (recycleOriginal || result != bitmap)) {
-            result.recycle();
-        }
-        return cropped;
+        // xOff 33 and keeps columns 33 to 232. Only this window is drawn, so no scaled or cropped
+        // copy of the source is ever allocated.
+        int xOff = Math.max(0, Math.round(width * newScale) - dstWidth) / 2;
+        matrix.postTranslate(-xOff, 0);
     }
 }
